The UOM operation lookups handle a schema type they do not own differently depending on JVM flags. With assertions enabled, such a type usually dies with a bare AssertionError. With them disabled, as is normal in production, the caller gets a ClassCastException from an internal cast. Neither says that the wrong kind of schema type was passed.

Both lookups should reject a schema type that is not an EUomType with an IllegalArgumentException that identifies the type and its group, whether or not assertions are on. Results for EUomType values, and the handling of null, must stay as they are.

Both lookups, getDefinedOperationNames and getOperationNamesToBeAuthorized, open the same way. They assert that the argument is not null, fetch its schema group, assert that the group equals EXmlSchemaGroup.UOM, create the result list, and cast the argument to EUomType. The parameter is declared as ISchemaType, so the compiler lets a caller pass any schema type, and the only thing that enforces the narrower contract is that opening.

The trouble is that an assert is not enforcement. It runs only when the JVM is started with assertions enabled, and the comment in getDefinedOperationNames says as much: without them, a type that is not an EUomType fails at the cast with ClassCastException. So one and the same mistake in a caller has two symptoms, chosen by a launch flag. A developer sees an AssertionError with no message, while a deployed server most likely shows a cast failure that reads like a defect inside this factory.

There is a second weakness in the same lines. The assertion tests the group, but what the code needs is the Java type. Those are different questions. If some ISchemaType implementation other than EUomType reported the UOM group, the assertion would hold and the cast would still throw, even with assertions on. Whether such an implementation exists I have to leave open, but the condition that matters is the one the cast depends on, so that is the condition to test.

Take a concrete input: a schema type that is not an EUomType and whose group is something other than UOM. Under the present lines, with assertions on, schemaGroup.equals(EXmlSchemaGroup.UOM) is false and an AssertionError without text comes out. With assertions off, the group is fetched and never looked at, an empty list is created, and the cast throws ClassCastException. Under the new lines the instanceof test is false in both modes, so both give an IllegalArgumentException whose message holds the type's own text, its class name and its group.

Now take a proper input, EUomType.SRIOVFibreChannelOverEthernetLogicalPort, passed to getDefinedOperationNames. Today the assertions hold, the cast succeeds, and the switch adds ClearStatistics, so the result is a list with that one name. With the check in place the instanceof test is true, the same constant comes back as an EUomType, and the same case produces the same list. Valid callers see no difference.

I want the check in one private static helper, toUomType, that returns the EUomType. The two openings are duplicates, and correcting each by hand would leave two conditions and two messages that can drift apart. Returning the typed constant, rather than only checking it, also means the cast sits right behind the test that makes it safe, and neither lookup needs a cast of its own. The lookups then begin by resolving the type, and only afterwards create the list.

One alternative is to turn the group assertion into an if and leave the cast alone. I reject that because it guards the wrong property, as described above, and because it could newly refuse an EUomType constant that reports some other group. Such a constant gets through today when assertions are off. I keep the group assertion for it, placed after the type test, so an EUomType with an unexpected group still trips the assertion in development and still gets its list otherwise.

Another alternative is to return an empty list for a foreign type, the way the default branch does. That would be worse than the present failure. An empty list already has a meaning here: in one lookup the type defines no operations, in the other none of its operations is listed for authorization. Giving the same answer to a question this factory cannot answer would hide the caller's mistake. IllegalArgumentException is the standard way to say that the argument is at fault, and being unchecked it needs no change to the method signatures.

Null deserves care, because an instanceof test is false for null and could silently turn it into the new exception. The helper therefore keeps the present order: first the non-null assertion, then the call to getSchemaGroupEnumType, and only then the type test. A null argument gives an AssertionError with assertions on and a NullPointerException at that call with them off, just as now. A foreign type whose group is null is handled as well: it is refused by the type test before equals is called on the group, and the message simply prints null for the group.

The visible change is the exception type for foreign schema types. Code that catches ClassCastException or AssertionError around these calls would no longer match, and that still has to be checked among the callers, though relying on either would be odd. ISchemaGroupOperationFactory probably has other implementations with their own openings; whether they should refuse foreign types in the same way is a separate question, and nothing here depends on the answer.

Several comments need to follow. The remark about asserts and the cast describes behaviour that goes away, so it must not survive. The notes on the two default branches speak of any type and all other types, which is too broad once foreign types are turned away before the switch; they should speak of EUomType constants. The overview at the top mentions the cast, so it should state the refusal too. Javadoc on both lookups gives callers the exception as part of the contract.

A test should pass a small ISchemaType implementation that is not an EUomType to each lookup and expect IllegalArgumentException, with the group appearing in the message. It should do so once with a foreign group and once with the UOM group, since the latter is the case the old assertion misses. Running it with assertions both on and off pins the main point, that the flag no longer matters. Beside that, one EUomType constant with operations and one without should still give their list and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Maps each UOM schema type to the operation names it defines and to the subset of those that need
- * authorization, using a switch on the type cast to EUomType. Both lists are built fresh on every
+ * authorization, using a switch on the schema type as an EUomType. Any other kind of schema type is
+ * refused with an IllegalArgumentException. Both lists are built fresh on every
  * call as new ArrayLists, so a caller may change its copy without affecting others. Callers reach
  * the single instance through getInstance and use getOpPackage to find where the operations are
  * implemented.
@@ -33,21 +34,45 @@
 		return theInstance;
 	}
 	
+	/**
+	 * Resolves a schema type to the EUomType constant that the operation lists are keyed on.
+	 * The check does not depend on assertions being enabled, so a schema type that this factory
+	 * does not own is refused in the same way in every environment.
+	 *
+	 * @param schemaType schema type handed in by the caller, must not be null
+	 * @return the same schema type as an EUomType
+	 * @throws IllegalArgumentException if the schema type is not an EUomType
+	 */
+	private static EUomType toUomType(final ISchemaType schemaType) {
+		assert schemaType != null;
+		EXmlSchemaGroup schemaGroup = schemaType.getSchemaGroupEnumType();
+		// Decided on the Java type, not on the group: the switches need an EUomType, and the
+		// group alone does not guarantee one.
+		if (!(schemaType instanceof EUomType)) {
+			throw new IllegalArgumentException("Schema type " + schemaType + " ("
+					+ schemaType.getClass().getName() + ") of group " + schemaGroup
+					+ " is not an EUomType");
+		}
+		assert schemaGroup.equals(EXmlSchemaGroup.UOM);
+		return (EUomType)schemaType;
+	}
+	
 	@Override
 	public String getOpPackage() {
 		return UOM_PACKAGE;
 	}
 	
+	/**
+	 * Lists the names of all operations defined for the given UOM schema type.
+	 *
+	 * @param schemaType schema type to look up, must be an EUomType
+	 * @return a new list of operation names, empty if the type defines none
+	 * @throws IllegalArgumentException if the schema type is not an EUomType
+	 */
 	@Override
 	public List<String> getDefinedOperationNames(final ISchemaType schemaType) {
-		assert schemaType != null;
-		EXmlSchemaGroup schemaGroup = schemaType.getSchemaGroupEnumType();
-		// Asserts run only with assertions enabled; without them a schema type that is not an
-		// EUomType fails at the cast below with ClassCastException.
-		assert schemaGroup.equals(EXmlSchemaGroup.UOM);
-		
+		EUomType uomType = toUomType(schemaType);
 		ArrayList<String> result = new ArrayList<String>();
-		EUomType uomType = (EUomType)schemaType;
 		
 		switch(uomType) {
 		case PowerEnterprisePool:
@@ -113,23 +138,25 @@
                 case SRIOVFibreChannelOverEthernetLogicalPort:
                         result.add("ClearStatistics");
                         break;
-		// Any type without a case here, for example one added to EUomType later, gets an empty
-		// list.
+		// Any EUomType constant without a case here, for example one added later, gets an empty
+		// list. Schema types that are not an EUomType are refused before the switch.
 		default:
 			break;
 		}
 		return result;
 	}
 
+	/**
+	 * Lists the names of the operations of the given UOM schema type that need authorization.
+	 *
+	 * @param schemaType schema type to look up, must be an EUomType
+	 * @return a new list of operation names, empty if none is listed for the type
+	 * @throws IllegalArgumentException if the schema type is not an EUomType
+	 */
 	@Override
 	public List<String> getOperationNamesToBeAuthorized(final ISchemaType schemaType) {
-
-		assert schemaType != null;
-		EXmlSchemaGroup schemaGroup = schemaType.getSchemaGroupEnumType();
-		assert schemaGroup.equals(EXmlSchemaGroup.UOM);
-		
+		EUomType uomType = toUomType(schemaType);
 		ArrayList<String> result = new ArrayList<String>();
-		EUomType uomType = (EUomType)schemaType;
 		
 		// Every name listed here also appears in the defined list for the same type;
 		// ReplaceRepository is defined for Cluster but is not listed for authorization.
@@ -144,8 +171,8 @@
 			result.add("LULinkedClone");
 			result.add("CreateLogicalUnit");
 			break;
-		// All other types return an empty list, meaning none of their operations is listed for
-		// authorization.
+		// All other EUomType constants return an empty list, meaning none of their operations is
+		// listed for authorization.
 		default:
 			break;
 		}
